The camera screen's click handler picks its behaviour from a bare number. Nothing in the code says what 3, 7 or 9 stands for, and any number above 11 silently means QR code mode, so it is easy to wire a control to the wrong action. The image, video and QR code branches also each repeat the rule for when the recording UI is reset. Every action should have a readable name that callers can use, and the mode-switch rule should exist once. The existing numbers must keep working, and every click must behave exactly as it does today.

ControlClickAction receives a FragCamera and an Int called id, and invoke() is one when over that id. The labels run from 0 to 11, followed by an else. A label such as 7 carries no meaning, so the only way to learn what it does is to read the body beneath it. The code that builds the action is worse off, because it probably contains just a number and has no branch body next to it.

The cause is that the ids were never given a home. They are part of the constructor's contract, yet they exist only as literals inside invoke(). If someone passes 8 where they mean 9, the compiler has nothing to object to. The two branches look alike, but 8 captures with the current camera.mediaType and 9 always asks timerCaptureTask for "video". That mistake would only show up when the user happens to be in image or QR code mode.

The else branch makes this sharper. It selects QR code mode for every id outside 0 to 11, so a typo such as 21 does not fail and instead shows the QR code view. The intended id for QR code mode is not written anywhere as a label. I want a documented number for it, and 12 is the natural choice because it follows 11 and already lands in the else.

The second awkward spot is the group of mode branches. Each one shows its view, compares camera.mediaType with its own string, and if they differ calls resetRecordingUi() and stores the new string. The rule is the same three times, but the comment that explains it sits only on the image branch. Each branch also spells its string twice, so a slip in one spelling would make the comparison and the assignment disagree.

I am giving the ids names as const val members of a companion object. Callers can then write ControlClickAction(camera, ControlClickAction.FLIP_CAMERA), while a caller that passes 6 still reaches the same branch, because the constant is 6. Constants also work directly as when labels, so the dispatch keeps its shape and each branch can be read from its label.

An enum or a sealed type would give stronger checking, since an unknown action could not be expressed at all. However, the constructor takes an Int, and changing that type would break the code that constructs these actions today. An enum would also force a decision about ids outside the known range, which currently mean QR code mode. Named Ints solve the readability problem without touching the contract, and they leave the way open for a stricter type later.

The names follow what the branches do and avoid guessing at intent. Branch 2 calls popToId with R.id.nav_settings, so I call it POP_TO_NAV_SETTINGS, not something like "back". Branch 5 navigates with R.id.nav_setting_home_second, and its name repeats that id for the same reason. Branches 8 and 9 become TIMED_CAPTURE and TIMED_VIDEO, and a one-line description on each constant states the difference between them.

For the modes I am moving only the shared part into a private function, switchMediaType. Each branch keeps its own show call first and then passes its media type on. I considered passing the show function in as a parameter too, but showImageMode(), showVideoMode() and showQrCodeMode() are separate methods, and a direct call followed by one shared call is easier to read than a lambda. It also keeps the order plain: the view is shown before any comparison happens.

The three media type strings become private constants. They stay private because they only serve this class, and their values must remain "image", "video" and "qrCode", since other code that reads camera.mediaType probably compares against the same text. TIMED_VIDEO uses the same video constant as the video mode branch, so the two cannot drift apart.

As an example, take id 11 while camera.mediaType is "image". Today the branch calls showVideoMode(), finds that "image" differs from "video", calls resetRecordingUi() and stores "video". With the new code, VIDEO_MODE is 11, showVideoMode() runs, and switchMediaType receives "video", passes its early return because the values differ, resets the UI and stores "video". The calls and their order are identical.

Now take id 10 while camera.mediaType is already "image". Today showImageMode() runs and the if is skipped, so the recording state is left alone. With the new code, showImageMode() runs and switchMediaType returns at once, because the current value equals the requested one. An id of 42 goes through the else in both versions, which shows the QR code view and switches to "qrCode" only if the type differs.

One failure case is worth preserving deliberately. In the mode branches resetRecordingUi() runs before the assignment, so if it throws, camera.mediaType keeps its previous value and the exception leaves invoke(). The shared function keeps the same order and adds no try, so that outcome does not change. Swallowing the exception there would be a behaviour change that nobody asked for.

Some comments have to move with the code. The header refers to "Branch 8", which would no longer match any label, so it should use the new name and can mention TIMED_VIDEO alongside it. The explanation about repeated taps belongs on the shared function, since it applies to all three modes. The comment in the else has to say that QR_CODE_MODE arrives there together with every unlisted id, because otherwise a reader would look for a QR_CODE_MODE label and wonder why it is missing.

A test should pin the numeric value of each constant, from REVEAL_CONTROLS at 0 to QR_CODE_MODE at 12, because those values are the compatibility promise. With a fake or mocked FragCamera, it should also check that each mode id resets the recording UI once when the type differs and not at all when it matches, and that an id such as 42 still ends in "qrCode". Moving the existing construction sites over to the names can follow separately, since the plain numbers stay valid.

@@ -3,8 +3,9 @@
  * The branches cover a circular reveal of the controls row, navigation to settings and media
  * preview, copying the title text to the clipboard, flipping the front/back camera selector,
  * toggling the recording state, launching timerCaptureTask on the main dispatcher, and switching
- * the media mode. The mode branches keep camera.mediaType in step with the visible mode. Branch 8
- * reads that value at click time, so a timed capture uses whichever mode was last chosen.
+ * the media mode. The mode branches keep camera.mediaType in step with the visible mode.
+ * TIMED_CAPTURE reads that value at click time, so a timed capture uses whichever mode was last
+ * chosen, while TIMED_VIDEO always requests video.
  */
 package app.camera.screen
 
@@ -28,11 +29,60 @@
 /**
  * Each instance is a zero-argument function, so it can be handed to anything that accepts a () ->
  * Unit callback; the id is fixed at construction and picks the branch on every invocation.
+ *
+ * The ids are named in the companion object. Their values are part of the constructor's contract,
+ * so a new action takes a new number and the existing ones are never renumbered.
  */
 class ControlClickAction(private val camera: FragCamera, private val id: Int) : () -> Unit {
+        companion object {
+            /** Reveals the controls row with a circular animation. */
+            const val REVEAL_CONTROLS = 0
+
+            /** Navigates to the settings screen. */
+            const val OPEN_SETTINGS = 1
+
+            /** Pops the navigation stack to nav_settings. */
+            const val POP_TO_NAV_SETTINGS = 2
+
+            /** Opens the preview of the last captured media, if there is one. */
+            const val OPEN_LAST_MEDIA = 3
+
+            /** Copies the title text to the clipboard. */
+            const val COPY_TITLE = 4
+
+            /** Navigates with the nav_setting_home_second action. */
+            const val OPEN_SETTING_HOME_SECOND = 5
+
+            /** Switches between the back and the front camera. */
+            const val FLIP_CAMERA = 6
+
+            /** Toggles the recording state, or shows a toast while the timer is disabled. */
+            const val TOGGLE_RECORDING = 7
+
+            /** Starts a timed capture in the current media mode. */
+            const val TIMED_CAPTURE = 8
+
+            /** Starts a timed video capture whatever the current media mode is. */
+            const val TIMED_VIDEO = 9
+
+            /** Selects image mode. */
+            const val IMAGE_MODE = 10
+
+            /** Selects video mode. */
+            const val VIDEO_MODE = 11
+
+            /** Selects QR code mode, as does every id that has no name here. */
+            const val QR_CODE_MODE = 12
+
+            // Values of camera.mediaType, one for each mode.
+            private const val MEDIA_IMAGE = "image"
+            private const val MEDIA_VIDEO = "video"
+            private const val MEDIA_QR_CODE = "qrCode"
+        }
+
         override fun invoke() {
             when (id) {
-                0 -> {
+                REVEAL_CONTROLS -> {
                     val controlsRow = camera.binding.controlsRow
                     val view = camera.binding.overlayIcon
                     // Centre of the timer button from its position and size, e.g. x 100 and width 40 give
@@ -55,14 +105,14 @@
 
                     anim.start()
                 }
-                1 -> {
+                OPEN_SETTINGS -> {
                     // ActionOnlyNavDirections carries only the action id and no arguments.
                     camera.navigateTo(R.id.nav_settings, ActionOnlyNavDirections(R.id.nav_setting))
                 }
-                2 -> {
+                POP_TO_NAV_SETTINGS -> {
                     camera.popToId(R.id.nav_settings)
                 }
-                3 -> {
+                OPEN_LAST_MEDIA -> {
                     var lastUri = camera.getViewModel().getPrefs().sharedPreferences.getString("last_uri", null)
 
                     // Open the last captured media, if there is one
@@ -70,7 +120,7 @@
                         camera.navigateTo(R.id.nav_settings, ActionFragCameraToFragMediaPreview(it))
                     }
                 }
-                4 -> {
+                COPY_TITLE -> {
                     // Copy to clipboard via ClipboardManager
                     val scanResult = camera.binding.titleText.text.toString()
                     // An empty title skips everything: nothing is copied and no toast appears.
@@ -108,10 +158,10 @@
                         }
                     }
                 }
-                5 -> {
+                OPEN_SETTING_HOME_SECOND -> {
                     camera.navigateTo(R.id.nav_settings, ActionOnlyNavDirections(R.id.nav_setting_home_second))
                 }
-                6 -> {
+                FLIP_CAMERA -> {
                     /**
                      *  Switch between the back and the front camera
                      */
@@ -127,7 +177,7 @@
                         Log.d("testing_work",e.toString())
                     }
                 }
-                7 -> {
+                TOGGLE_RECORDING -> {
                     // With the timer disabled, only a toast is shown and no state changes.
                     if (!camera.isTimerEnabled) {
                         camera.showToast(camera.getString(R.string.timer_toast))
@@ -146,7 +196,7 @@
                         }
                     }
                 }
-                8 -> {
+                TIMED_CAPTURE -> {
                     val mediaType = camera.mediaType
                     // mediaType is copied before launch, so a mode change during the countdown
                     // doesn't affect this capture; lifecycleScope cancels the coroutine when the
@@ -155,37 +205,40 @@
                         timerCaptureTask(camera, mediaType)
                     }
                 }
-                9 -> {
+                TIMED_VIDEO -> {
                     camera.lifecycleScope.launch(Dispatchers.Main) {
                         // This branch requests video whatever the current mediaType is.
-                        timerCaptureTask(camera, "video")
-                    }
-                }
-                10 -> {
-                    // The mode view is shown on every tap, but the recording UI is reset and
-                    // mediaType changed only when the mode differs, so repeated taps on the same
-                    // mode leave recording state alone.
+                        timerCaptureTask(camera, MEDIA_VIDEO)
+                    }
+                }
+                IMAGE_MODE -> {
                     camera.showImageMode()
-                    if (camera.mediaType != "image") {
-                        camera.resetRecordingUi()
-                        camera.mediaType = "image"
-                    }
-                }
-                11 -> {
+                    switchMediaType(MEDIA_IMAGE)
+                }
+                VIDEO_MODE -> {
                     camera.showVideoMode()
-                    if (camera.mediaType != "video") {
-                        camera.resetRecordingUi()
-                        camera.mediaType = "video"
-                    }
+                    switchMediaType(MEDIA_VIDEO)
                 }
                 else -> {
-                    // Any id outside 0 to 11 ends up here and selects QR code mode.
+                    // QR_CODE_MODE has no label of its own: it ends up here together with any id
+                    // that is not listed above, and all of them select QR code mode.
                     camera.showQrCodeMode()
-                    if (camera.mediaType != "qrCode") {
-                        camera.resetRecordingUi()
-                        camera.mediaType = "qrCode"
-                    }
+                    switchMediaType(MEDIA_QR_CODE)
                 }
             }
         }
+
+        /**
+         * Brings camera.mediaType in step with the mode view that was just shown. The view is shown
+         * on every tap, but the recording UI is reset and mediaType changed only when the mode
+         * differs, so repeated taps on the same mode leave recording state alone.
+         */
+        private fun switchMediaType(mediaType: String) {
+            if (camera.mediaType == mediaType) {
+                return
+            }
+            // The reset comes first, so an error in it leaves the previous mediaType in place.
+            camera.resetRecordingUi()
+            camera.mediaType = mediaType
+        }
     }
